The directions widget requests Lyft cost and arrival estimates only while it has none. Once estimates are present they are never requested again, so a user who travels across town, or returns to the screen much later, still sees figures for the old trip.

The widget should ask its Lyft listener for new estimates when the user's position has shifted by 250 metres or more, or when the estimates are at least five minutes old. It should also check this when its window becomes visible again. Existing figures stay up meanwhile, and unknown estimates are requested as today.

The request for estimates sits at the top of onChanged. It runs when shouldShowLyftEstimates accepts lyftWidgetData, location is not null and lyftEstimateData is LyftEstimateData.Unknown. The last condition is the problem: it only asks whether estimates exist, not whether they still describe the trip the user would take. As soon as lyftEstimateData holds anything else, every later call to onChanged skips the listener.

A ride estimate depends on the pickup point and on the moment it was made. The view receives a fresh location through its property, but it uses that value only for requests made while the estimates are Unknown. Once estimates are present, a new position therefore has no influence on the price or the arrival time, although both are tied to it.

Take a user at latitude 40.7500, longitude -73.9900, with Unknown estimates. The present code calls fetchLyftEtaAndEstimates with that position, and the caller later supplies a real value. If location then becomes latitude 40.7590 at the same longitude, about one kilometre north, lyftEstimatesAreUnknown returns false and nothing is requested. With the new code the distance is about 1000 metres, which is above the 250 metre limit, so the listener is called with the new position.

Now take a shift from 40.7500 to 40.7510, which is about 111 metres. The present code requests nothing, and the new code also requests nothing as long as less than five minutes have passed since the remembered request. That is intended, because position readings drift and a short walk hardly changes a fare. Without a lower limit, each small correction of the position would become another network request.

To decide this, the view has to know which trip the estimates belong to. I keep that in a small private class, EstimatedTrip, holding the pickup, the venue and the time. The alternative is to have the caller reset lyftEstimateData to Unknown whenever the user moves. That spreads the rule over every caller, and it also removes the figures from view while the new ones load. Keeping the decision beside the existing request leaves the public properties as they are.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Both matter here, because the typical case is a phone that has been in a pocket for a while. Distance comes from Location.distanceBetween, which is part of the platform and spares me a hand-written formula.

The check cannot live in onChanged alone. A user may leave for another app and come back twenty minutes later without any property having changed, so nobody has a reason to call onChanged. I therefore also run the check in onWindowVisibilityChanged when the window becomes visible. A repeating timer would be another option, but it would need cancelling and could send requests while nobody looks at the screen.

That callback needs care, because it also fires when the view is attached to a window that is already visible. The callers are Epoxy models, and the generated model calls onChanged on the view, probably before the view is attached. If the callback treated Unknown the way onChanged does, the first request would go out twice. So it skips Unknown estimates and only considers known ones. It also requires props to be non-null, which means onChanged has completed and the lateinit properties have been assigned.

Some views start with known estimates and no remembered trip, for instance when a fresh view is bound to data that was fetched earlier. The view cannot tell which position those figures were made for. Requesting at once would turn every such bind into a request, where today there is none. I take the current trip as the starting point instead, so age and distance are measured from that bind. The cost is that such figures can be older than five minutes before they are replaced.

A recycled view raises a similar question, since it can remember a trip to one venue and then receive directionsData for another. Comparing pickups across two venues would say nothing about the new estimates. When the venue coordinates differ, the view adopts the new trip without a request, provided its estimates are known. If they are Unknown, the first branch requests them as it does now.

The order of steps inside requestLyftEstimates matters. The trip is stored before the listener is called, so a listener that answers synchronously and triggers onChanged again finds an up-to-date trip and does not start a loop. If there is no listener, the method returns before storing anything. A listener that is attached later can then still be asked about the outdated trip.

The stored trip also limits repetition when a refresh brings no answer. The old estimates stay on screen, and the next attempt follows once five more minutes have passed or the pickup has shifted by another 250 metres. For Unknown estimates I keep the present behaviour, in which each onChanged call requests them, because callers may rely on it for retries.

For callers, the visible difference is in LyftListener. It can now be called while estimates are already present, and it can be called outside onChanged. The signature and the argument names stay the same, so implementations still compile. Whether each implementation accepts a second call for the same widget still has to be checked, and I document the new expectation on the interface.

A test should bind the view with Unknown estimates and a position, supply known ones, and assert that a 111 metre shift makes no call while a one kilometre shift makes exactly one with the new position. It should advance the clock to just under five minutes and then to five minutes, since both limits are inclusive. Further cases should cover a window that becomes visible again, an attach directly after an Unknown request, and a rebind to another venue with known estimates. The last two must produce no additional call.

@@ -5,10 +5,16 @@
  * recomposes the content set in init. directionsData and lyftEstimateData must be set before
  * onChanged because both are lateinit. The click handlers open a map intent, launch the Lyft app
  * toward the venue, or ask the location listener for the user's position.
+ *
+ * Known estimates are requested again once the user has moved too far from the pickup point they
+ * were made for, or once they are too old. onChanged checks this, and so does the view when its
+ * window becomes visible again.
  */
 package com.galrotro.rally.view.legacy.widgets.directions
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +49,16 @@
 
   lateinit var directionsData: Directions.Data
   var lyftWidgetData: Lyft? = null
+
+  /**
+   * Unknown makes onChanged request estimates. Any other value stays on screen until the caller
+   * replaces it, even while newer estimates are being requested.
+   */
   lateinit var lyftEstimateData: LyftEstimateData
+
+  /**
+   * The user's position, used as the pickup point. Null means no estimates are requested.
+   */
   var location: LatLonLocation? = null
   var eventId: String? = null
   lateinit var directionsWidgetId: String
@@ -51,12 +66,43 @@
   var lyftEstimateFetchListener: LyftListener? = null
   var locationRequestListener: LocationListener? = null
 
+  /**
+   * The trip that the current estimates are taken to belong to, or null if there is none yet.
+   */
+  private var estimatedTrip: EstimatedTrip? = null
+
   init {
     setContent {
       props?.let { DirectionsWithLyftWidgetComposables.DirectionsWidgetBasic(it) }
     }
   }
 
+  private fun updateLyftEstimates() {
+    val pickup = location
+    if (pickup == null || !LyftEstimateFormatterUtils.shouldShowLyftEstimates(lyftWidgetData)) {
+      return
+    }
+    val trip = EstimatedTrip(pickup, directionsData.location.coordinates, SystemClock.elapsedRealtime())
+    val previousTrip = estimatedTrip
+    when {
+      lyftEstimatesAreUnknown() -> requestLyftEstimates(trip)
+      // The caller supplied estimates this view did not request, so measure from here on.
+      previousTrip == null || !previousTrip.hasSameVenueAs(trip) -> estimatedTrip = trip
+      previousTrip.isOutdatedFor(trip) -> requestLyftEstimates(trip)
+    }
+  }
+
+  private fun requestLyftEstimates(trip: EstimatedTrip) {
+    val listener = lyftEstimateFetchListener ?: return
+    // Stored first, so that a listener answering synchronously doesn't cause another request.
+    estimatedTrip = trip
+    listener.fetchLyftEtaAndEstimates(
+      lyftWidgetData = lyftWidgetData,
+      currentLocation = trip.pickup,
+      venueLocation = trip.venue,
+    )
+  }
+
   private fun lyftEstimatesAreUnknown(): Boolean {
     return lyftEstimateData is LyftEstimateData.Unknown
   }
@@ -64,19 +110,7 @@
   @Suppress("unused")
   fun onChanged() {
     val googleMapMarkerLocation = directionsData.location.coordinates
-    val currentLocation = location
-    // Estimates are requested only when Lyft estimates should be shown, the user's location is
-    // known and lyftEstimateData is still Unknown. Once it holds another value, later onChanged
-    // calls don't fetch again.
-    if (LyftEstimateFormatterUtils.shouldShowLyftEstimates(lyftWidgetData) && currentLocation != null) {
-      if (lyftEstimatesAreUnknown()) {
-        lyftEstimateFetchListener?.fetchLyftEtaAndEstimates(
-          lyftWidgetData = lyftWidgetData,
-          currentLocation = currentLocation,
-          venueLocation = googleMapMarkerLocation,
-        )
-      }
-    }
+    updateLyftEstimates()
 
     // Prefers the secondary title and falls back to the primary one when the secondary is null.
     val title = directionsData.title.secondary ?: directionsData.title.primary
@@ -128,6 +162,19 @@
     )
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A non-null props means onChanged has run, so the lateinit properties are set. Unknown
+    // estimates are left to onChanged, because this is also called when the view is attached.
+    if (visibility == VISIBLE && props != null && !lyftEstimatesAreUnknown()) {
+      updateLyftEstimates()
+    }
+  }
+
+  /**
+   * Asked for estimates while they are Unknown, and again when known ones are outdated. The second
+   * case can also occur outside onChanged.
+   */
   interface LyftListener {
     fun fetchLyftEtaAndEstimates(
       lyftWidgetData: Lyft?,
@@ -138,6 +185,25 @@
 
   interface LocationListener {
     fun fetchCurrentUserLocation()
+  }
+
+  private class EstimatedTrip(
+    val pickup: LatLonLocation,
+    val venue: LatLonLocation,
+    val startedAtMillis: Long
+  ) {
+    fun hasSameVenueAs(other: EstimatedTrip): Boolean {
+      return venue.lat == other.venue.lat && venue.lon == other.venue.lon
+    }
+
+    fun isOutdatedFor(current: EstimatedTrip): Boolean {
+      if (current.startedAtMillis - startedAtMillis >= ESTIMATE_MAX_AGE_MILLIS) {
+        return true
+      }
+      val meters = FloatArray(1)
+      Location.distanceBetween(pickup.lat, pickup.lon, current.pickup.lat, current.pickup.lon, meters)
+      return meters[0] >= ESTIMATE_MAX_PICKUP_SHIFT_METERS
+    }
   }
 
   companion object {
@@ -148,5 +214,11 @@
     const val SECONDS: Int = 1
     const val MINUTES: Int = 2
     const val HOURS: Int = 3
+
+    /**
+     * Age and pickup shift from which known estimates are requested again.
+     */
+    private const val ESTIMATE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    private const val ESTIMATE_MAX_PICKUP_SHIFT_METERS = 250f
   }
 }
